The tests for altered certificates only tamper with the serial number. Show that a certificate is also rejected when its issuer name, its subject name or its signature has been altered, so that a verifier covering only part of the signed data cannot pass unnoticed.

The existing test aChangedCertificateDoesNotVerify aims at one spot, the last octet of the serial number 0x1234. That proves verification depends on the serial number and says nothing about the rest. A verifier that rebuilt the signed part from its own fields, and got a name wrong or left it out, could still refuse a changed serial number. The names are what a relying party trusts most, and the signature octets are the other half of the comparison, so all three deserve a case.

The certificate is self-signed, so the common name "OpenSSL Test CA" stands in it twice, first for the issuer and then for the subject. The present indexOf always starts at i = 0, so it can only ever give the issuer's copy. For the array {1, 2, 1, 2} and the pattern {1, 2} it gives 0, and there is no way to ask for the second match. With a start position of 2 the same search gives 2. I prefer letting the search begin at a given position over fixed offsets, which would silently point elsewhere if the resource were ever made again. The two-argument form stays and searches from 0, so the serial number test gets the same position as today.

Each case flips the lowest bit of one octet in a fresh copy, so the changes do not add up and hide one another. For the names, the first letter goes from 0x4F, "O", to 0x4E, "N". That is still a plain character of the same length, so the structure should parse as before and the refusal should come from verify and not from the parser. For the signature I take the last octet of the encoding, because the signature is the last element of a certificate.

The search for the subject begins after the whole issuer match, so it cannot find the same copy. The position goes into the assertion message, since the three cases share one loop and a bare failure would not tell which of them verified. I expect verify to return false for a damaged signature instead of throwing, which should be confirmed when the test first runs.

@@ -135,6 +135,22 @@
 	}
 
 	@Test
+	public void aChangedNameOrSignatureDoesNotVerify() throws Exception {
+		byte[] der = OpenSSL.resource("/x509/openssl-ca.der");
+		java.security.PublicKey key = new X509Certificate(der).getPublicKey();
+		// self-signed, so the common name stands there twice: for the issuer, then for the subject
+		byte[] cn = "OpenSSL Test CA".getBytes("US-ASCII");
+		int issuer = indexOf(der, cn);
+		int subject = indexOf(der, cn, issuer + cn.length);
+		// the last octet of the certificate is the last one of the signature
+		for (int at : new int[] { issuer, subject, der.length - 1 }) {
+			byte[] changed = der.clone();
+			changed[at] ^= 1;
+			assertFalse("changed at " + at, new X509Certificate(changed).verify(key));
+		}
+	}
+
+	@Test
 	public void aChangedCertificateDoesNotVerify() throws Exception {
 		byte[] der = OpenSSL.resource("/x509/openssl-ca.der");
 		java.security.PublicKey key = new X509Certificate(der).getPublicKey();
@@ -145,7 +161,11 @@
 	}
 
 	static int indexOf(byte[] a, byte[] b) {
-		outer: for (int i = 0; i <= a.length - b.length; i++) {
+		return indexOf(a, b, 0);
+	}
+
+	static int indexOf(byte[] a, byte[] b, int from) {
+		outer: for (int i = from; i <= a.length - b.length; i++) {
 			for (int j = 0; j < b.length; j++) {
 				if (a[i + j] != b[j]) continue outer;
 			}
